Break up the receiver activity's onCreate, which currently does too much in one place. It decides what kind of launch this is, assembles analytics events, and builds and starts the intent for the redirect launcher. The two reports for unexpected launches repeat the same steps, and each branch creates its own analytics logger. We want onCreate to read as the decision only, with the relay and the unexpected-launch report each having one home, so the hand-off can be reviewed and changed safely. Behaviour must stay the same: same events, log codes, messages, relayed intent and finishing.

The receiver has a small job: look at how it was launched, relay the redirect if that is allowed, say something if it is not, and go away. onCreate does all of that inline. The decision is a handful of conditions, but it is spread across a long body in which event building and intent construction take most of the room. Someone who wants to know when a redirect is relayed has to read past flag arithmetic and payload assembly to find out.

The repetition is concrete. The launch-for-result branch calls logd with the message, builds an error event from a log code and that message, adds ActivityPayload.from(this), and hands the event to a logger. The onFailure block does exactly the same with errorMessage and a different code. Only the two strings differ. If somebody later adds something to one report, nothing reminds them that the other exists, and the two kinds of unexpected launch drift apart in what they tell us.

The logger is a smaller version of the same thing. One branch constructs AnalyticsEventLogger(null, null) in the middle of a call, and the other stores an identical instance in a local called eventLogger. Once the event code moves into methods of its own, a local no longer reaches it, so I need either a parameter on each method or a property. A property wins here, because both methods need it and the arguments never vary.

I make that property lazy instead of initialising it directly. Today the logger comes into being inside onCreate, after super.onCreate. A plain initialiser would move its construction to when the activity object is instantiated, which is earlier than any code in this class asks for now. I do not know whether the logger's constructor cares, and lazy means I do not need to find out. The remaining difference is tiny: on the redirect path the instance appears when the first event is sent, not just before the multiple-task check.

Keeping the name eventLogger is deliberate. The multiple-task report stays where it is, and it probably sends its event through that name, so it simply resolves to the property once the local is gone. I leave that report inline because it only informs and then lets processing continue to the sanitization check. It is not one of the outcomes onCreate chooses between, so folding it into the shared report would blur the distinction I am trying to bring out.

For the unexpected launches I introduce reportUnexpectedLaunch, taking the log code and the message. Each call site still composes its own message, because that is where the difference lies: one names the caller that asked for a result, and the other prefers the failure's own message and falls back to a generic text. Passing the Throwable in would drag that fallback into the shared method for the sake of one caller. The method logs first and sends second, which is the order both places follow now.

The relay goes into relayRedirect, which sends the AUTHENTICATION_REDIRECT_RECEIVER_CALLED event, builds the launcher intent and starts it, in that order. I considered splitting the intent construction into yet another method, but it has a single user and nothing else would call it. The comments about carrying over only the data URI and about the two flags move along with the code they explain. The method takes no parameter and reads intent.data from the activity, as the present block does, and its documentation states that it belongs after the sanitization check.

That check keeps its place and its role. onCreate still calls checkRedirectResultIntentSanitization on the incoming intent, and relayRedirect is reached only from the onSuccess block. I also considered collapsing onSuccess and onFailure into a single fold, which would be a little tidier. It would re-indent the message code for no functional gain, and since each block now holds little more than one call, the pair already reads clearly.

Take a launch for result by a class called com.example.shop.CheckoutActivity. The present code logs a message ending in "unexpectedly by com.example.shop.CheckoutActivity" and sends one error event with the code authenticationRedirectReceiverCalledForResult, that same message and the activity payload. Afterwards onCreate passes the same code and message to reportUnexpectedLaunch, which logs the same text and sends the same event with the same payload. Nothing is relayed in either case, and finish() runs after the branch both times.

Now take a sanitized intent whose data URI has the query state=42 and which also carries an extra. Today the info event goes out, and then an ACTION_VIEW intent in CATEGORY_BROWSABLE starts the launcher with that URI, without the extra, and with flags 0x24000000, which is 0x20000000 plus 0x04000000. relayRedirect yields exactly that intent after the same event. If the check instead fails with the message "bad scheme", both versions send authenticationRedirectReceiverCalledWithUnsanitizedIntent with the message "bad scheme" and start nothing. Should startActivity throw, the exception still leaves onCreate before finish(), because I add no catching around it.

From outside, nothing about the class moves. Its name, its visibility and its lifecycle overrides stay, and the new members are all private. RedirectActivitiesTest pairs the class with "authenticationRedirectReceiver", and that pairing keeps compiling and means what it meant. The explanatory comment at the top credits onCreate with the error logging, which would be only half the story once private methods do the work, so I reword that sentence to describe the division.

A test worth having pins the observable results, not the new structure. It would launch the activity once for a result, once with an intent that passes the check and once with one that fails it, then look at the next started activity, its action, category, data and flags, and whether the receiver is finishing. If the analytics side can be observed from a test, the log code and message per case belong there too, including a failure without a message so that the fallback text is covered. Such a test should pass before and after this work, which is the best evidence that only the shape has changed.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible hand-off point for authentication redirects. onCreate checks how the
- * activity was launched and logs analytics errors for unexpected cases. Only when the incoming
+ * activity was launched and decides what happens, while private methods report unexpected launches
+ * as analytics errors and carry out the relay. Only when the incoming
  * intent passes the sanitization check does it relay the intent's data URI to
  * KlarnaRedirectLauncherActivity. No state is kept between launches, and both branches of onCreate
  * end in finish(). onStart and onStop only report lifecycle changes to the application state
@@ -28,6 +29,9 @@
  */
 internal class KlarnaAuthenticationRedirectReceiverActivity : AppCompatActivity() {
 
+    /** Sends every analytics event of this launch. Created when the first event is sent. */
+    private val eventLogger by lazy { AnalyticsEventLogger(null, null) }
+
     /**
      * Occurs when the activity is created.
      * Checks the intent, forwards it to the redirect launcher and finishes.
@@ -40,14 +44,8 @@
         if (isForResult) {
             val message =
                 "KlarnaAuthenticationRedirectReceiverActivity was started for a result unexpectedly by ${callingActivity?.className}"
-            logd(message)
-            val event = AnalyticsEvent.errorBuilder(
-                logCode = "authenticationRedirectReceiverCalledForResult",
-                message = message
-            ).add(ActivityPayload.from(this))
-            AnalyticsEventLogger(null, null).logAnalyticEvent(event)
+            reportUnexpectedLaunch("authenticationRedirectReceiverCalledForResult", message)
         } else {
-            val eventLogger = AnalyticsEventLogger(null, null)
             // Multiple tasks are only reported here. Processing still continues to the
             // sanitization check.
             if (appHasMultipleTasks()) {
@@ -62,43 +60,48 @@
             val isSanitized = IntentUtils.checkRedirectResultIntentSanitization(intent)
 
             isSanitized.onSuccess {
-                eventLogger.logAnalyticEvent(
-                    AnalyticsEvent.infoBuilder(Analytics.Event.AUTHENTICATION_REDIRECT_RECEIVER_CALLED.eventName)
-                )
-
-                val redirectLauncherActivity =
-                    Intent(this, KlarnaRedirectLauncherActivity::class.java).apply {
-                        // The forwarded intent is addressed explicitly to the launcher class and
-                        // carries over only the incoming data URI, not any extras.
-                        action = Intent.ACTION_VIEW
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        data = intent.data
-                        // Adding these two distinct bit flags equals OR-ing them. Together they
-                        // make Android reuse a launcher instance already in the task, clearing the
-                        // activities above it and delivering this intent to its onNewIntent
-                        // instead of creating a new instance.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-
-                startActivity(redirectLauncherActivity)
+                relayRedirect()
             }
             isSanitized.onFailure {
                 // A failure without a message falls back to a generic text with the caller's class
                 // name, which may print as null.
                 val errorMessage = it.message
                     ?: "KlarnaAuthenticationRedirectReceiverActivity was created but its intent is not sanitized.Source: ${callingActivity?.className}"
-                logd(errorMessage)
-                val logCode = "authenticationRedirectReceiverCalledWithUnsanitizedIntent"
-                val errorEvent = AnalyticsEvent.errorBuilder(
-                    logCode = logCode,
-                    message = errorMessage
-                ).add(ActivityPayload.from(this))
-                eventLogger.logAnalyticEvent(errorEvent)
+                reportUnexpectedLaunch(
+                    "authenticationRedirectReceiverCalledWithUnsanitizedIntent",
+                    errorMessage
+                )
             }
         }
         // Runs after either branch so the receiver does not stay open, whether or not anything was
         // forwarded.
         finish()
+    }
+
+    /**
+     * Reports the received redirect and starts the redirect launcher with its data URI.
+     * Only to be called once the intent has passed the sanitization check.
+     */
+    private fun relayRedirect() {
+        eventLogger.logAnalyticEvent(
+            AnalyticsEvent.infoBuilder(Analytics.Event.AUTHENTICATION_REDIRECT_RECEIVER_CALLED.eventName)
+        )
+
+        val redirectLauncherActivity =
+            Intent(this, KlarnaRedirectLauncherActivity::class.java).apply {
+                // The forwarded intent is addressed explicitly to the launcher class and
+                // carries over only the incoming data URI, not any extras.
+                action = Intent.ACTION_VIEW
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                data = intent.data
+                // Adding these two distinct bit flags equals OR-ing them. Together they
+                // make Android reuse a launcher instance already in the task, clearing the
+                // activities above it and delivering this intent to its onNewIntent
+                // instead of creating a new instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+
+        startActivity(redirectLauncherActivity)
     }
 
     override fun onStart() {
@@ -112,4 +115,14 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Logs the message and sends it as an error event together with this activity's payload.
+     */
+    private fun reportUnexpectedLaunch(logCode: String, message: String) {
+        logd(message)
+        val event = AnalyticsEvent.errorBuilder(logCode = logCode, message = message)
+            .add(ActivityPayload.from(this))
+        eventLogger.logAnalyticEvent(event)
+    }
 }
